The login response carries the account's position only as two pieces of text, address_lat and address_lng, which start out empty. Any screen that wants to place an account or judge how near two accounts are has to convert the text itself, cope with empty or malformed values and do the distance calculation on its own. The profile data should offer its position as numbers, say whether it has a usable position at all, and give the distance in kilometres to another account. An unusable position must never crash or pass for a real place. Existing fields keep their names, types and defaults.

The profile set holds address_lat and address_lng as plain public strings, both defaulting to the empty string, in the same style as street, zipcode and city. That suits carrying a response, but a coordinate is only useful as a number. Nothing around those fields says what they contain or turns them into one, so the conversion falls to whoever reads them. The obvious conversion, Double.parseDouble on the field, throws NumberFormatException on the very default the class supplies.

The cheapest idea is to retype the two fields as double. I rule it out. The names and types of these fields are the shape of the parsed response, and probably also of anything saved from it on the device, so a type change could break reading an empty string sent by the server. It would also break any code that treats them as text. Keeping the strings and adding methods beside them leaves the data alone: methods add no field, so nothing new should appear when the object is written out.

For a missing value I have to choose between an exception, a boxed null, zero and NaN. Zero is a real latitude and a real longitude, so it would put an unlocated account in the sea off West Africa. Null invites an unboxing crash later. NaN fits best because it flows through arithmetic and makes every ordered comparison false, so a check such as distance <= limit simply excludes an account without a position. The Javadoc has to state this, since NaN surprises people, and hasLocation gives callers a readable way to ask first.

The parsing belongs in one place, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. It is a private static method on LoginResults rather than on the nested set, because LoginResultSet is an inner class and older Java levels do not allow static methods there. Making the nested class static would lift that limit, but it would change how the class is instantiated from outside, and the test support code probably relies on the present form. The Earth radius constant sits on the outer class too, so the shared pieces stay together.

The distance uses the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter and good enough across a town, but it degrades with distance, and nothing here limits how far apart two accounts are. Taking half of the longitude difference through a sine also handles a pair on either side of the 180 degree line, because the square of that sine is the same whichever way round the difference is taken. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just above 1 and turn a valid distance into NaN.

Two inputs show the difference. With address_lat "48.0" and address_lng "2.0" on one account, and "49.0" and "2.0" on another, the present class offers four strings and no relation between them; with the new methods, distanceKmTo returns about 111.2, one degree of latitude. With the default empty strings, a direct parse throws today, whereas latitude and longitude return NaN, hasLocation returns false, and the distance to or from that account is NaN.

Other bad text takes the same route. "48,85" with a decimal comma is not a number to parseDouble, so it becomes NaN rather than a guess. "95.0" as a latitude parses but exceeds 90, so it is rejected, while exactly "90" is accepted. The literal text "NaN" parses successfully, fails the range comparison and still ends as NaN. A null field, which could result if a response sends an explicit null, is checked before parsing because parseDouble would throw a different exception for it. If only one coordinate is usable, hasLocation is false and the distance is NaN as well. A pair of "0" values counts as a real position; whether the server ever sends that to mean unknown still has to be checked.

Little else has to change. The login screen reads hash and signup_done, the drawer reads avatar_url and stat_messages, and those reads are untouched. The opening comment gains a sentence on the new ability, and the coordinate fields get a short Javadoc pointing at the methods that read them. I leave perimeter out of this: its unit is not stated, so comparing it with kilometres would be a guess.

Tests should pin the one-degree case within a small tolerance, a distance of zero from an account to itself, the same result in both directions, and a pair straddling the 180 degree line. They should also cover empty, comma, null and out-of-range text, the limits themselves, and an account with only one usable coordinate. The setup needs some care: building a LoginResults always logs the Connection event, so even a test that creates its profile sets with the string constructor needs an outer instance, and therefore analytics initialised or stubbed.

@@ -2,7 +2,9 @@
  * Holds a parsed login response: a result and message, plus a nested set of profile fields that
  * default to empty strings. The default constructor creates a LoginResultSet, and that class's
  * no-arg constructor logs a Connection analytics event. Building a LoginResults therefore always
- * fires that event. toString joins the first and last names with a space.
+ * fires that event. toString joins the first and last names with a space. The profile fields also
+ * give the account's position as numbers and its distance to another account; NaN stands for an
+ * unknown position.
  */
 package app.fenvofen.utils;
 
@@ -18,6 +20,8 @@
     public String message;
     public LoginResultSet data;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The constructor
      */
@@ -32,6 +36,22 @@
     public String toString() {
         // With the default fields this returns a single space.
         return data.firstname + " " + data.lastname;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns NaN when it is missing, is not a number or lies
+     * outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class LoginResultSet {
@@ -51,6 +71,9 @@
         public String street = "";
         public String zipcode = "";
         public String city = "";
+        /**
+         * Degrees as text, empty until known; read both through latitude() and longitude().
+         */
         public String address_lat = "";
         public String address_lng = "";
         public String preferences = "";
@@ -83,5 +106,36 @@
         public LoginResultSet(String str) {
             this.str = str;
         }
+
+        /**
+         * Latitude in degrees, or NaN when address_lat holds no usable value.
+         */
+        public double latitude() {
+            return parseCoordinate(address_lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when address_lng holds no usable value.
+         */
+        public double longitude() {
+            return parseCoordinate(address_lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Great-circle distance to another account in kilometres, or NaN when either one has no
+         * usable position.
+         */
+        public double distanceKmTo(LoginResultSet other) {
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(other.latitude());
+            double halfLat = Math.sin((toLat - fromLat) / 2);
+            double halfLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+            double h = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
